In the regional ranking list, a row's rank is simply its place in the list. Two neighbouring entries with exactly the same displayed value therefore get different ranks, and a tie for third puts an icon on one row and a plain "4" on the other. That is unfair to whoever happens to be listed second. Neighbouring rows that show the same value should share a rank and look the same, icon or number. The rank after a tie should still count every row above it, as in 1, 2, 2, 4. Lists without ties must look as they do now.

The rank a row shows today comes only from `position`. Positions 0, 1 and 2 each have their own branch that makes `iv_ranking` visible, sets one of three drawables and clears `tv_ranking`. Everything else falls into the last branch, which hides the icon and writes `position + 1`. Nothing in that chain looks at `getShowValue()`, although the same method prints that value in `tv_conversion_rate` on the same row. So the screen can show two identical figures with two different ranks beside them, and only the order of the list decides who gets the better one.

Take the values 95, 80, 80, 70. Under the present lines the rows get `icon_regional_rankings_2`, `icon_regional_rankings_3`, `icon_regional_rankings_4` and the text "4". The two rows with 80 look like second and third place. With ranks taken from the values, the third row starts at index 2, finds the same value at index 1 and a different one at index 0, and so ends with rank 2. Both rows with 80 then carry `icon_regional_rankings_3`, and the last row still shows "4" because three rows stand above it.

The boundary between icons and numbers is where the present result looks worst. With 90, 80, 70, 70, 60, the row at position 3 now gets an invisible icon and "4", while the row just above it, with the same 70, gets the third icon. After the change both get rank 3, so both show `icon_regional_rankings_4` and an empty rank text, and the row with 60 shows "5". This is why the choice between icon and number has to follow the rank and not the position. Correcting only the number in the last branch would leave this case wrong.

I choose ranks that skip after a tie over ranks that run on without gaps. In the gapless form the 70 in the first example would become third and receive an icon, although three entries are ahead of it. Skipping keeps the meaning the number already has, one more than the number of rows ahead, and it leaves every row outside a tie with exactly the rank it has now. It also means a list with no equal neighbours produces the same icons and texts as before, which is the safest property to hold on to.

For the comparison I use the same text the row displays, made by joining the value onto an empty string. The comment beside the existing display code says this works whatever the type of `showValue`, so I do not need to decide between `==` and `equals` for a type I would have to look up. It also gives a rule that is easy to defend: two neighbouring rows tie when the reader sees the same figure on both. If the value is a string and one entry holds "50" and another "50.0", they look different and are ranked apart, which seems right for a display.

The rank can be worked out while binding, by stepping upwards from the row for as long as the value above is equal. An alternative is to compute all the ranks once and keep them in an array next to the data. That array would need refreshing whenever the data changes, and how the base class reports such changes is something I would have to check first. Stepping upwards needs no stored state. The cost is one comparison per tied row above, which is negligible for ordinary lists and only grows if a very long run shares one value.

Looking only upwards has another benefit. If more entries are appended below, the ranks of the rows already bound cannot change, because none of them depends on what follows. The first row never looks above itself, since the walk stops at index 0, so it always has rank 1. What I am assuming is that the list arrives ordered by `showValue`, which is probably so for a ranking but should be checked. If equal values were separated by a different one, they would not be joined.

One visible consequence deserves mention. If every entry has the same value, for instance all zero at the start of a period, every row is first and every row shows the first icon. That follows from the rule and is honest about the data, and I would not add a special case for it. It would be a product decision to show no rank at all in that situation.

With the rank known, the three icon branches differ only in the drawable, so an array ordered by rank replaces them and its length marks where numbers begin. Drawing the rank fits in `ViewHold`, which already owns `iv_ranking` and `tv_ranking`. Both outcomes must still set the icon's visibility and the rank text, because rows are recycled, and the icon must stay `INVISIBLE` and not `GONE` to keep the columns aligned. The comments that tie the icons to the first three rows become false and need rewording. `RegionalRankingsActivity` creates the adapter with just a context, and that constructor is unaffected.

A test should pin down the ranks for a few value lists: 95, 80, 80, 70 giving 1, 2, 2, 4; 90, 80, 70, 70, 60 giving 1, 2, 3, 3, 5; all distinct values giving the plain sequence; and a tie at the top giving 1, 1, 3. It should also bind one holder first to a row with an icon and then to one with a number, and the other way round, to confirm that neither the old icon nor the old text survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a regional ranking list in a RecyclerView. createView inflates one
  * item_activity_regional_rankings row, createViewHolder wraps it in a ViewHold, and showDatas
- * fills that row from the HomePageRankBean.ListBean at the same position. The first three rows get
- * a rank icon and every later row gets a numeric rank.
+ * fills that row from the HomePageRankBean.ListBean at the same position. Neighbouring rows with
+ * the same showValue share a rank, and the rank after a tie counts every row above it (1, 2, 2, 4).
+ * Ranks 1 to 3 get a rank icon and every later rank is shown as a number.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.adapter;
 
@@ -24,6 +25,13 @@
 
 public class RegionalRankingsAdapter extends BaseRecyclerAdapter<HomePageRankBean.ListBean> {
 
+    // Icons for ranks 1, 2 and 3, in that order. Ranks past the end are shown as numbers.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_regional_rankings_2,
+            R.drawable.icon_regional_rankings_3,
+            R.drawable.icon_regional_rankings_4
+    };
+
     public RegionalRankingsAdapter(Context context) {
         super(context);
     }
@@ -43,27 +51,8 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HomePageRankBean.ListBean> list) {
-        // Rows can be recycled, so every branch resets both the icon's visibility and the rank
-        // text instead of relying on what the previous row left.
         ViewHold hold = (ViewHold) holder;
-        if (position == 0) {
-            hold.iv_ranking.setVisibility(View.VISIBLE);
-            hold.iv_ranking.setImageResource(R.drawable.icon_regional_rankings_2);
-            hold.tv_ranking.setText("");
-        } else if (position == 1) {
-            hold.iv_ranking.setVisibility(View.VISIBLE);
-            hold.iv_ranking.setImageResource(R.drawable.icon_regional_rankings_3);
-            hold.tv_ranking.setText("");
-        } else if (position == 2) {
-            hold.iv_ranking.setVisibility(View.VISIBLE);
-            hold.iv_ranking.setImageResource(R.drawable.icon_regional_rankings_4);
-            hold.tv_ranking.setText("");
-        } else {
-            // From the fourth row on, INVISIBLE keeps the icon's space so the columns stay
-            // aligned, and the rank is the 1-based position; for example, position 3 shows "4".
-            hold.iv_ranking.setVisibility(View.INVISIBLE);
-            hold.tv_ranking.setText("" + (position + 1));
-        }
+        hold.showRank(rankAt(list, position));
         // Photo, name and showValue all come from the same list entry. Concatenating showValue
         // onto an empty string turns it into text whatever its type.
         BSDHeadPortraitUtils.setHeadPortraitTwo(hold.fl_bsd,list.get(position).getPhoto());
@@ -72,8 +61,22 @@
     }
 
     /**
-     * Holds one row's views. The fields are package-private so that the generated binding in this
-     * package can assign them.
+     * Returns the 1-based rank of the row at position, which is the place of the first row in its
+     * run of equal showValues. Values are compared as the text the rows display. Only rows above
+     * are looked at, so rows appended later never change a rank.
+     */
+    private static int rankAt(List<HomePageRankBean.ListBean> list, int position) {
+        String value = "" + list.get(position).getShowValue();
+        int first = position;
+        while (first > 0 && value.equals("" + list.get(first - 1).getShowValue())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Holds one row's views and draws its rank. The fields are package-private so that the
+     * generated binding in this package can assign them.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         ImageView iv_ranking;
@@ -85,6 +88,20 @@
         public ViewHold(View view) {
             super(view);
         }
+
+        // Rows can be recycled, so both branches set the icon's visibility and the rank text
+        // instead of relying on what the previous row left.
+        void showRank(int rank) {
+            if (rank <= RANK_ICONS.length) {
+                iv_ranking.setVisibility(View.VISIBLE);
+                iv_ranking.setImageResource(RANK_ICONS[rank - 1]);
+                tv_ranking.setText("");
+            } else {
+                // INVISIBLE keeps the icon's space so the columns stay aligned.
+                iv_ranking.setVisibility(View.INVISIBLE);
+                tv_ranking.setText("" + rank);
+            }
+        }
     }
 
 }
